The page fades its blurred wallpaper overlay as it slides and when it animates to a page, but the blur view that subclasses fill gets none of that handling. Each subclass that wants its blur to fade with the overlay has to copy the alpha and visibility rules. Add an opt-in way for the blur view to follow the overlay's alpha and visibility, both while dragging and during page animations. Subclasses that do not opt in keep today's behaviour. Also, a fade-in that starts while the overlay is GONE should actually become visible.

The class owns two decorative layers: the `overlay`, a blurred wallpaper set through `setViewBlur`, and `blurView`, a `RealtimeBlurView` field that subclasses assign. All of the fade logic in the class touches only `overlay`. `animateToPage` animates its alpha to 1 for the first and last page and to 0 otherwise, hiding it once the fade ends. `onPageScrolled` works out alpha from how far the page's translationX is from the screen width, snaps it at 0.05 and 0.95, sets it, and flips visibility between VISIBLE and GONE. `blurView` is declared and never read here.

So a subclass whose blur layer should fade with the wallpaper has to copy every one of these rules. That means the snap thresholds, the hide when alpha reaches zero, the early return at the page's own position, the band of positions that forces the overlay GONE, and the end action of the fade-out. The copies will drift from the base class as soon as one side changes. The base class already computes the exact alpha it wants, so the natural place for the blur layer to pick it up is right where `overlay` gets it.

I do not want to impose this on existing subclasses. `AppDrawerPage` and `WidgetDrawer` both extend this page, and they probably set up and manage `blurView` in their own way. If the base class suddenly started writing that view's alpha and visibility, it could fight with their code. The link therefore stays off by default and is switched on through a small public setter. I keep a private flag, and a helper reports the link as active only when the flag is set and `blurView` is non-null. A subclass that turns the link on before filling the field, or clears the field later, is then never dereferenced. That check is part of the feature's own condition, not a general null guard.

Mirroring the overlay properly means pulling the overlay-specific code into helpers that take a `View`. The visibility toggle "if VISIBLE then GONE" appears three times today: in the fade-out end action, in the band-of-positions branch, and in the alpha-zero branch. It becomes one `hideView(View)`. Setting alpha plus the VISIBLE/GONE flip becomes `applyAlpha(View, float)`. Thin wrappers then apply each helper to the overlay and, when linked, to the blur view. In `onPageScrolled` the two blocks that touch the overlay become single calls, and the computation of alpha, the snapping and the early return stay exactly where they are.

In `animateToPage` I keep the decision in the same place. The page is shown when it is 0 or `pageCount - 1`. The animation itself moves into a per-view helper that is run on the overlay and, when linked, on the blur view, with the same duration and the same target. Each view gets its own end action that hides only that view. I capture the view in a final parameter so the anonymous `Runnable` can use it. The `@SuppressLint("WrongConstant")` annotations move with the `setVisibility` calls onto the helpers, matching how the file already silences that lint.

While restructuring the fade-in I want to close a real gap. If the overlay is GONE when `animateToPage` targets page 0 or the last page, the current code animates its alpha to 1 but never makes it VISIBLE. The animation runs on a view that draws nothing. The overlay only reappears if something else, perhaps a later `onPageScrolled` call, flips it back. The helper now sets the view VISIBLE before starting the fade-in when it finds it GONE. It does this only for GONE, because the existing code in `onPageScrolled` also only restores from GONE, and I keep the two paths consistent.

A worked example helps. Take a screen width of 1080 and a translationX of -540 after `super.onPageScrolled`, with the early return not triggered. The alpha is (1080 - 540) / 1080 = 0.5. Today the overlay gets 0.5 and becomes VISIBLE if it was GONE, while `blurView` keeps whatever the subclass left there. With the link enabled, `blurView` also gets alpha 0.5 and VISIBLE. With the link disabled, the result is identical to today.

A second example is at the far edge. With translationX -1040 the raw alpha is 40 / 1080 ≈ 0.037, which falls under 0.05 and snaps to 0. The overlay gets alpha 0 and goes GONE if it was VISIBLE. A linked blur view now follows it to alpha 0 and GONE in the same call. For an `animateToPage(2, 300)` with `pageCount` 5, both linked views fade to 0 over 300 ms and each hides itself when its own animation finishes normally.

Turning the link on mid-life needs one more decision. If the setter only flipped the flag, the blur view would look wrong until the next scroll or animation. So when the link is enabled and both views exist, the setter copies the overlay's current state immediately. It uses the overlay's alpha if the overlay is VISIBLE, otherwise 0, which makes `applyAlpha` hide the blur view. Turning the link off does nothing to the blur view, so the subclass simply takes over from whatever state it is in.

Several things stay the same. The condition on `offsetPixels` against page indices, the width check using `widthPixels - 1`, the early return at `currentPage == offsetPixels`, and the thresholds all stay exactly as written. `dispatchTouchEvent`, the constructor's click swallowing and `setViewBlur` stay too. The overlay itself is still used without a null check, as the header comment states, so `setViewBlur` must still be called first. The header comment and the comments in `animateToPage` and at the hiding band get a mention of the linked blur view, so they stay true.

There is a subtle point in `animateToPage`. A new call on a view cancels that view's running animation, and per the platform's documentation a cancelled `withEndAction` runnable does not run. A fade-out interrupted by a fade-in therefore will not later hide the view. The fade-in helper also makes the view visible up front, so the two calls compose correctly for each view independently.

I considered making `blurView` always follow the overlay whenever it is non-null, with no flag. That is simpler, but it silently changes behaviour for the two existing subclasses. I also considered a listener callback that reports the computed alpha and lets subclasses apply it themselves. That keeps the per-subclass boilerplate this change is meant to remove, and it would not cover the animated path without a second callback. An opt-in mirror covers both paths with one switch.

Tests should cover four cases. With the link off, driving `onPageScrolled` and `animateToPage` must leave `blurView`'s alpha and visibility untouched. With the link on, the example offsets must give the blur view alpha 0.5 and VISIBLE, and then alpha 0 and GONE. Turning the link on while `blurView` is null, then scrolling, must not throw. An overlay that starts GONE and is animated to page 0 must be VISIBLE right after the call.

Finally, callers keep compiling. `overlay`, `blurView` and `setViewBlur` keep their names and types. The new helpers are private apart from the setter. Nothing the subclasses rely on changes shape.

@@ -1,6 +1,7 @@
 /*
  * Extends the swipe page with a blurred wallpaper overlay whose alpha tracks how far the page sits
- * from the screen, plus a blur view field that subclasses fill. The overlay has to be set through
+ * from the screen, plus a blur view field that subclasses fill and may link so that it follows the
+ * overlay's alpha and visibility. The overlay has to be set through
  * setViewBlur before animateToPage or onPageScrolled run, since both use it without a null check.
  * Touch events reach swipeTouchListener first and then ordinary dispatch.
  */
@@ -22,6 +23,8 @@
 public class BlurOverlayPage extends SwipePage {
     public BlurredWallpaperView overlay;
     public RealtimeBlurView blurView;
+    // When set, blurView mirrors the overlay's alpha and visibility in both scroll and animation.
+    private boolean blurFollowsOverlay = false;
 
     public BlurOverlayPage(Context context) {
         super(context);
@@ -36,23 +39,33 @@
     @Override
     public void animateToPage(int page, int duration) {
         super.animateToPage(page, duration);
-        ViewPropertyAnimator animator;
         // The overlay fades fully in when the target is the first or last page; for any other
         // target it fades out and goes GONE once the animation ends, and both cases use the given
-        // duration.
-        if (page == 0 || page == pageCount - 1) {
-            animator = overlay.animate()
+        // duration. A linked blur view gets the same animation.
+        boolean show = page == 0 || page == pageCount - 1;
+        animateOverlayView(overlay, show, duration);
+        if (isBlurLinked()) {
+            animateOverlayView(blurView, show, duration);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void animateOverlayView(final View view, boolean show, int duration) {
+        ViewPropertyAnimator animator;
+        if (show) {
+            // A GONE view would fade in unseen, so it is made visible before the animation starts.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            animator = view.animate()
                     .alpha(1.0f);
         } else {
-            animator = overlay.animate()
+            animator = view.animate()
                     .alpha(0.0f)
                     .withEndAction(new Runnable() {
                         @Override
-                        @SuppressLint("WrongConstant")
                         public void run() {
-                            if (overlay.getVisibility() == View.VISIBLE) {
-                                overlay.setVisibility(View.GONE);
-                            }
+                            hideView(view);
                         }
                     });
         }
@@ -79,11 +92,10 @@
         // new position.
         super.onPageScrolled(offset, offsetPixels);
         // Here offsetPixels is compared with page indices; positions strictly between 1 and
-        // pageCount - 2 hide the overlay, e.g. only position 2 when pageCount is 5.
+        // pageCount - 2 hide the overlay and a linked blur view, e.g. only position 2 when
+        // pageCount is 5.
         if (offsetPixels > 1 && offsetPixels < pageCount - 2) {
-            if (overlay.getVisibility() == View.VISIBLE) {
-                overlay.setVisibility(View.GONE);
-            }
+            hideOverlays();
         }
         if (Math.abs(getTranslationX()) < getResources().getDisplayMetrics().widthPixels - 1) {
             // At the page's own position, a positive offset on page 0 or a negative offset on any
@@ -107,16 +119,7 @@
             } else if (alpha > 0.95f) {
                 alpha = 1f;
             }
-            overlay.setAlpha(alpha);
-            if (alpha == 0) {
-                if (overlay.getVisibility() == View.VISIBLE) {
-                    overlay.setVisibility(View.GONE);
-                }
-            } else {
-                if (overlay.getVisibility() == View.GONE) {
-                    overlay.setVisibility(View.VISIBLE);
-                }
-            }
+            applyOverlayAlpha(alpha);
 
         }
     }
@@ -124,4 +127,51 @@
     public void setViewBlur(BlurredWallpaperView imageView) {
         this.overlay = imageView;
     }
+
+    /**
+     * Cho blurView đi theo alpha và visibility của overlay
+     * */
+    public void setBlurFollowsOverlay(boolean follow) {
+        this.blurFollowsOverlay = follow;
+        if (follow && blurView != null && overlay != null) {
+            applyAlpha(blurView, overlay.getVisibility() == View.VISIBLE ? overlay.getAlpha() : 0f);
+        }
+    }
+
+    private boolean isBlurLinked() {
+        return blurFollowsOverlay && blurView != null;
+    }
+
+    private void hideOverlays() {
+        hideView(overlay);
+        if (isBlurLinked()) {
+            hideView(blurView);
+        }
+    }
+
+    private void applyOverlayAlpha(float alpha) {
+        applyAlpha(overlay, alpha);
+        if (isBlurLinked()) {
+            applyAlpha(blurView, alpha);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (alpha == 0) {
+            hideView(view);
+        } else {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void hideView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
